Some options belong to `flask` itself rather than to `run`: `--app`/`-A` and `--env-file`/`-e`. If a user puts one of them in the additional options of a Flask server configuration, it lands after `run`, where Flask rejects it, so the server never starts. These options should work from that field, with their value written separately or attached, for both local and target launches. Everything else, including `--debug`, should stay after `run` in its present order. The console header should also show which options went to `flask` itself, since they can override the variables printed there.

The additional options are a free-form string, and today both launch paths treat it as belonging entirely to the `run` subcommand. The local path adds `run` to the "Script" group and then hands the whole string to `addParametersString`. The target path adds `run` to the module execution and later appends every token that `ParametersList.parse` yields. Nothing looks at what the tokens are.

That is wrong for a small set of options. Flask's command line is a group with subcommands, and the group has options of its own: `--app` with the short form `-A`, and `--env-file` with the short form `-e`. They are only understood before the subcommand name. Placed after `run` they are parsed by `run`, which does not know them and stops with a usage error. The user has no other spot in this field to put them, because `run` always comes first.

Take the options `--app shop:create_app --port 5001`. Under the present lines the parameters after the module are `run --app shop:create_app --port 5001`, and Flask refuses `--app`. With the new lines they are `--app shop:create_app run --port 5001`, which is the order Flask expects. With only `--port 5001` both versions give `run --port 5001`, so a configuration that works today keeps its command.

I could add a second field for these options, but that means a change to the stored configuration and its editor for something the existing string already expresses. Translating `--app` into FLASK_APP is another possibility, since the variables are already built here, but it has no counterpart for an env file and would mix two sources of the same value. Moving the tokens to the right side of `run` is smaller and passes on exactly what the user typed.

The split should exist once. The two paths currently handle the string separately, one through `addParametersString` and the other through `ParametersList.parse`, with a comment promising that they agree. I want one private getter that parses and sorts the tokens, and one list with `run` already in the middle, which both paths add parameter by parameter. Relying on that comment, parsing up front should give the local path the same tokens as before. Whether `addParameter` treats each token exactly as `addParametersString` does still deserves a quick check.

On the local side I keep the moved options in the "Script" group, ahead of `run`, instead of appending them to "Module". The "Module" group holds just `-m flask`, and other code may well read it as the module to run. Since `run` already reaches Flask from "Script", placing the options first in that same group is enough.

The value can come in several shapes. `--app shop` and `-A shop` are two tokens that must move together, while `--app=shop` and `-Ashop` are single tokens. The long names need the equals sign to count as attached, so `--apple` is not mistaken for `--app`. The short names accept anything directly behind them, and `--extra-files` is safe from the `-e` rule because it starts with two dashes.

The awkward case is a name with nothing after it. For `--port 5001 --app`, moving the bare name would produce `--app run --port 5001`, and Flask would take `run` as the application. That is worse than the present failure because the message would be about something else. So a trailing name without a value stays where it is, giving `run --port 5001 --app` as now, and Flask complains about the option the user actually left unfinished.

I leave `--debug` alone on purpose. Recent Flask versions accept it on `run`, so it can work from this field already, and the configuration has its own debug setting that feeds FLASK_DEBUG. Relative order is kept on each side of `run`, which matters if an option is repeated and the last one wins.

The variables do not change. FLASK_APP is still passed even when `--app` is given, and Flask prefers the command-line option. That does make the console header misleading: it could print one application while the server loads another. So I add a line such as `Flask options: --app shop:create_app` between the variables and the folder line, joined with `ParametersList.join` so that values with spaces stay readable. It appears only when something was moved; otherwise the header text is what it is today.

The configuration creates this state from itself and the execution environment, and that constructor keeps its shape, so nothing changes there. Tests should pin the parameter order on both paths for the separate and attached forms, long and short, an option placed between two `run` options, the trailing name without a value, and a missing options string that yields just `run`. One more should check the console header with and without a moved option. The file's opening comment also has to stop saying that all additional options follow `run`.

@@ -2,10 +2,11 @@
  * Launches the Flask development server as `python -m flask run` in one of two ways:
  * generateCommandLine builds a local command line, and buildPythonExecution builds a module
  * execution for target environments. Both ways take FLASK_APP, FLASK_ENV and FLASK_DEBUG from the
- * envs getter, which rebuilds them from the configuration on every read. Both also append the
- * configuration's additional options after `run`. The working directory comes from
- * workingDirectorySafe on both paths, and the attached console first prints the variables and that
- * folder.
+ * envs getter, which rebuilds them from the configuration on every read. Both also take their
+ * parameters from flaskArguments, which puts the additional options that belong to `flask` itself
+ * before `run` and all the others after it. The working directory comes from workingDirectorySafe
+ * on both paths, and the attached console first prints the variables, the options given to `flask`
+ * itself, if any, and that folder.
  */
 package com.intellij.python.pro.flask.runServer
 
@@ -39,6 +40,38 @@
                   FLASK_ENV to configuration.flaskOptions.flaskEnv,
                   FLASK_DEBUG to if (configuration.flaskOptions.flaskDebug) "1" else "0")
 
+  /**
+   * The additional options of the configuration, split by the side of `run` they belong to.
+   */
+  private val flaskArguments: FlaskArguments
+    get() {
+      val options = configuration.flaskOptions.additionalOptions?.let { ParametersList.parse(it).toList() }.orEmpty()
+      val beforeRun = mutableListOf<String>()
+      val afterRun = mutableListOf<String>()
+      var index = 0
+      while (index < options.size) {
+        val option = options[index++]
+        when {
+          // A trailing name without a value stays after `run`: moved, it would take `run` as its value.
+          option in FLASK_LEVEL_OPTIONS && index < options.size -> {
+            beforeRun.add(option)
+            beforeRun.add(options[index++])
+          }
+          hasAttachedValue(option) -> beforeRun.add(option)
+          else -> afterRun.add(option)
+        }
+      }
+      return FlaskArguments(beforeRun, afterRun)
+    }
+
+  /**
+   * True for the one-token forms of the `flask` options, such as `--app=name` and `-Aname`.
+   */
+  private fun hasAttachedValue(option: String): Boolean = FLASK_LEVEL_OPTIONS.any { name ->
+    if (name.startsWith("--")) option.startsWith("$name=")
+    else option.startsWith(name) && option.length > name.length
+  }
+
   override fun generateCommandLine(): GeneralCommandLine {
     val commandLine = super.generateCommandLine()
     // The !! requires the base command line to define the "Exe Options", "Module" and "Script"
@@ -48,8 +81,7 @@
     commandLine.parametersList.getParamsGroup("Module")!!
       .let { it.addParameter("-m"); it.addParameter("flask") }
     commandLine.parametersList.getParamsGroup("Script")!!
-      .let { it.addParameter("run");
-        configuration.flaskOptions.additionalOptions?.let { p -> it.addParametersString(p) } }
+      .let { flaskArguments.all.forEach { p -> it.addParameter(p) } }
     commandLine.withWorkingDirectory(Paths.get(configuration.workingDirectorySafe))
     // A null value leaves that variable untouched here rather than setting it to an empty string.
     envs.forEach { (key: String, value: String?) ->
@@ -61,15 +93,10 @@
   override fun buildPythonExecution(helpersAwareRequest: HelpersAwareTargetEnvironmentRequest): PythonExecution {
     val flaskModuleExecution = PythonModuleExecution()
     flaskModuleExecution.setModuleName("flask")
-    flaskModuleExecution.addParameter("run")
+    flaskArguments.all.forEach { flaskModuleExecution.addParameter(it) }
     // Every key is added, so on a target FLASK_ENV is defined even when unset, with value "".
     envs.forEach { (key: String, value: String?) ->
       flaskModuleExecution.addEnvironmentVariable(key, value ?: "")
-    }
-    // ParametersList.parse splits the options the same way the local path does, keeping both
-    // launch paths consistent.
-    configuration.flaskOptions.additionalOptions?.let { options ->
-      ParametersList.parse(options).forEach { flaskModuleExecution.addParameter(it) }
     }
     return flaskModuleExecution
   }
@@ -90,9 +117,23 @@
     console.print(envs.map {
       it.key + if (it.value.isNullOrBlank()) " not set" else (" = " + it.value)
     }.toMutableList().also {
+      // Options given to `flask` itself can override the variables above, so they are shown too.
+      val beforeRun = flaskArguments.beforeRun
+      if (beforeRun.isNotEmpty()) {
+        it.add("Flask options: ${ParametersList.join(beforeRun)}")
+      }
       it.add("In folder ${configuration.workingDirectorySafe}")
     }.joinToString("\n") + "\n", ConsoleViewContentType.SYSTEM_OUTPUT)
     return console
   }
 
+  private class FlaskArguments(val beforeRun: List<String>, afterRun: List<String>) {
+    val all: List<String> = beforeRun + "run" + afterRun
+  }
+
+  private companion object {
+    /** Options with a value that Flask accepts only before the name of the subcommand. */
+    val FLASK_LEVEL_OPTIONS = setOf("--app", "-A", "--env-file", "-e")
+  }
+
 }
